The onboarding page fragment hard-codes its three pages as a chain of if/else branches, and the "Flag" argument key is a bare string literal. Anything that creates these pages has to know that key, know that valid values are 0 to 2, and build the arguments bundle by hand. Adding or reordering a page means editing several branches and any code that counts pages. The fragment should own the page definitions in one place. It should expose how many pages exist and offer a single way to create a page for a given index that rejects indexes outside that range. Pages that already exist must look exactly as they do now.

Today `onViewCreated` reads an int under the literal key "Flag", defaulting to -1, and then walks an if/else chain. Value 0 sets `R.drawable.onboarding_page_one` and `R.string.onboarding_page_one_title`, value 1 sets the page-two pair, and value 2 sets the page-three pair. Any other value leaves the `iconView` and `titleText` as the layout defines them. The three branches are identical except for the two resource ids, so the page set is really data that has been written out as control flow.

The result is that the set of pages lives in three places that all have to agree. One is the branch chain. Another is the key string. The last is whatever the pager adapter uses for its count and its arguments. The adapter does `new FlagFragment()`, so it probably also builds a Bundle with a "Flag" int and hard-codes three as its item count. Nothing ties those together, and a typo in the key silently yields -1 and a blank default page.

I want to turn the chain into two parallel static int arrays, `PAGE_IMAGES` and `PAGE_TITLES`, indexed by flag. `PAGE_COUNT` will be derived from the image array's length, and the key becomes a public `ARG_FLAG` constant with the same value "Flag". Because the key text is unchanged, existing bundles and the test that looks up fragment "f2" keep working. On top of that I add a static `newInstance(int flag)` that builds the bundle under `ARG_FLAG` and throws `IllegalArgumentException` for a flag outside 0 to `PAGE_COUNT - 1`. A caller who asks for a page that does not exist then fails at creation instead of getting a silently blank page.

I considered keeping the branches and adding a switch or an enum of pages. An enum would be tidier for richer page data. But the only per-page data here is two resource ids, and the arrays keep the class small and in the file's plain style. I also considered making `newInstance` the only way in. The public no-arg constructor has to stay, because the adapter and the framework's fragment recreation both rely on it. So the factory is an addition, and the default of -1 with layout defaults stays for bare construction.

The out-of-range behaviour in `onViewCreated` must not change. The new guard is `selectedFlag >= 0 && selectedFlag < PAGE_COUNT`, and only inside it do we index the arrays. For flag 1 the current code takes the second branch and shows `onboarding_page_two` with `onboarding_page_two_title`. The new code indexes 1 in both arrays and gets the same pair. For flag 3, or for the default -1, the current code matches no branch and touches nothing. The new code fails the range check and likewise touches nothing, so there is no ArrayIndexOutOfBoundsException. The comment above the selection currently names 0, 1 and 2 explicitly, so I reword it in terms of the page count.

Order matters. `PAGE_COUNT` is initialised from `PAGE_IMAGES.length`, so it has to be declared after the array. The two arrays must stay the same length and line up, which I note in the title array's comment. The `flag` field's comment about -1 is still true and needs no change. So does the class header's mention of three image-and-title pairs.

The adapter can later switch to `FlagFragment.newInstance(position)` and `FlagFragment.PAGE_COUNT`. That is a separate change in another class, and nothing there has to change for this one to compile or behave the same.

A test should pin down several things. `newInstance(i)` for every i below `PAGE_COUNT` should yield arguments whose "Flag" int is i. `newInstance(-1)` and `newInstance(PAGE_COUNT)` should both throw. `PAGE_COUNT` should be 3. The existing activity test, which checks that fragment "f2" shows the page-three title, should keep passing unchanged.

@@ -21,11 +21,47 @@
 
 public final class FlagFragment extends InjectedFlagFragment {
 
+    /** Key of the int argument that picks which page this fragment shows. */
+    public static final String ARG_FLAG = "Flag";
+
+    /** Image shown on each page, indexed by flag. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_page_one,
+            R.drawable.onboarding_page_two,
+            R.drawable.onboarding_page_three
+    };
+
+    /** Title shown on each page, indexed by flag; must line up with PAGE_IMAGES. */
+    private static final int[] PAGE_TITLES = {
+            R.string.onboarding_page_one_title,
+            R.string.onboarding_page_two_title,
+            R.string.onboarding_page_three_title
+    };
+
+    /** Number of onboarding pages this fragment can show; valid flags are 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     public ImageTextItemBinding binding;
     /**
      * -1 means no page is chosen. It stays -1 when there is no arguments bundle or no "Flag" key.
      */
     public int flag = -1;
+
+    /**
+     * Creates a fragment for the given page, with its "Flag" argument already set.
+     *
+     * @throws IllegalArgumentException if flag is not between 0 and PAGE_COUNT - 1
+     */
+    public static FlagFragment newInstance(int flag) {
+        if (flag < 0 || flag >= PAGE_COUNT) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+        FlagFragment fragment = new FlagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +82,7 @@
         Bundle bundle = getArguments();
         // With no arguments bundle, flag keeps the value it already had.
         if (bundle != null) {
-            this.flag = bundle.getInt("Flag", -1);
+            this.flag = bundle.getInt(ARG_FLAG, -1);
         }
         ImageTextItemBinding imageTextItemBinding = this.binding;
         if (imageTextItemBinding == null) {
@@ -56,17 +92,12 @@
         int selectedFlag = this.flag;
         TextView tv = imageTextItemBinding.titleText;
         AppCompatImageView iv = imageTextItemBinding.iconView;
-        // Only 0, 1 and 2 set content; for example, 1 shows the second page's image and title. Any
-        // other value, such as the default -1, leaves both views as the layout defines them.
-        if (selectedFlag == 0) {
-            iv.setImageResource(R.drawable.onboarding_page_one);
-            tv.setText(getString(R.string.onboarding_page_one_title));
-        } else if (selectedFlag == 1) {
-            iv.setImageResource(R.drawable.onboarding_page_two);
-            tv.setText(getString(R.string.onboarding_page_two_title));
-        } else if (selectedFlag == 2) {
-            iv.setImageResource(R.drawable.onboarding_page_three);
-            tv.setText(getString(R.string.onboarding_page_three_title));
+        // Only flags from 0 to PAGE_COUNT - 1 set content; for example, 1 shows the second page's
+        // image and title. Any other value, such as the default -1, leaves both views as the
+        // layout defines them.
+        if (selectedFlag >= 0 && selectedFlag < PAGE_COUNT) {
+            iv.setImageResource(PAGE_IMAGES[selectedFlag]);
+            tv.setText(getString(PAGE_TITLES[selectedFlag]));
         }
     }
 }
